Merchant search results, even failed ones, are held back until the campaign list and the reader-session info have both arrived. Callers that show no campaigns should be able to ask for the plain search result without that wait, while existing calls keep behaving as they do.

searchMerchantsWithCampaigns builds merchantsFlow, which runs the search and emits its result once, and then always passes it to combine together with getActivePhoneNumbers() and configCacheStore.getInfoState(). As the comment above combine says, nothing comes out until all three flows have produced a value, and a failed search ignores the other two values. A caller that only wants merchants therefore pays for two sources it does not use. It can also receive the same page again whenever one of them emits.

I add a Boolean parameter, withCampaigns, at the end of the parameter list with a default of true. When it is false, the function returns before combine is reached, so neither getActivePhoneNumbers() nor getInfoState() is called. The alternative is to give those two flows placeholder starting values, but then every existing caller would see an extra first emission without campaigns. MerchantsRepository already calls this function for the platform merchant discovery type, and the default leaves its call valid and on the combine path.

The plain path should not simply hand back merchantsFlow. activeCampaignInfo is a mutable property on SumupMerchant, and if the repository ever returns the same merchant objects twice, an earlier search could leave a campaign on them. Whether it does so still has to be checked, so I set the property to null with onEach, which needs one import. A failure passes through onEach untouched.

Take offset 0, maxSize 20 and a campaign flow that never emits. Today the returned flow stays silent, whether the search succeeds or fails. With withCampaigns = false it emits the search outcome once and completes; with the default it still waits. A test should pin down both cases, check that a failure arrives as it is, and start with a SumupMerchant whose activeCampaignInfo is already set to confirm that it comes out null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import search.SearchRepository
 
 /**
@@ -32,12 +33,28 @@
         private val repository: SearchRepository,
         private val getActivePhoneNumbers: GetActivePhoneNumbers) {
 
-    fun searchMerchantsWithCampaigns(offset: Int, maxSize: Int, geoArea: GeoArea, categories: List<Category>, query: String?):
+    /**
+     * Searches merchants and, by default, attaches campaign details to the platform merchants.
+     *
+     * @param withCampaigns pass false to get the plain search result: it is emitted once, without
+     * waiting for the campaign list or the session info, and no merchant carries a campaign
+     */
+    fun searchMerchantsWithCampaigns(offset: Int, maxSize: Int, geoArea: GeoArea, categories: List<Category>, query: String?,
+                                     withCampaigns: Boolean = true):
             Flow<Outcome<Merchants, AreaScope>> {
 
         val merchantsFlow: Flow<Outcome<Merchants, AreaScope>> = flow {
             val result = repository.searchPaged(maxSize, offset, geoArea, categories, query)
             emit(result)
+        }
+
+        if (!withCampaigns) {
+            return merchantsFlow.onEach { outcome ->
+                if (outcome is Outcome.Success) {
+                    // a merchant object seen in an earlier search may still hold a campaign
+                    outcome.data.merchants.filterIsInstance<Merchants.Merchant.SumupMerchant>().forEach { it.activeCampaignInfo = null }
+                }
+            }
         }
 
         // combine emits only after all three flows have produced a value; a failed search is
